The poster scanner always opens the back camera when one exists. On devices where the back camera is unusable for scanning, or in setups where the poster faces the screen side, the caller cannot ask for the front camera. The caller should be able to request it through the launching intent. Without that request, the scanner should keep using the back camera exactly as it does today.

The camera is chosen twice. First, startCamera calls getOptimalSize. That method walks the platform's camera list and opens the first camera whose facing is CAMERA_FACING_BACK, falling back to the first camera of any kind. It reads the preview sizes, stores that camera's orientation in selectedCameraOrientationAngle and releases it. Then startCamera walks the SDK's CameraVector with the same rule, comparing against FACE_BACK, and hands the chosen camera to the SDK. The back camera is hard-coded in both loops, so there is nothing a caller can set to get the front camera.

The request belongs in the launching intent, because the activity already reads its poster URL from there with getIntent().getStringExtra("url"). I follow that style and read a boolean extra, "preferFrontCamera", defaulting to false. Both loops must keep agreeing. The preview size and the orientation angle come from the first pass, while the camera actually started comes from the second. If the two passes disagreed, the renderer would get the orientation of one camera and the picture of the other. So the decision goes into one small private helper, isPreferredFacing, which takes "does this camera face back" and returns whether it is the wanted side. Both loops call it instead of each comparing facing on its own. The SDK side only uses FACE_BACK, never a front constant. Phrasing the helper around "faces back" keeps both loops expressed in the constants they already use.

The rest of startCamera needs no change. It already flips a non-back camera with FLIP_BOTH and sets cameraFacesBack to false, which the renderer reads. A front camera chosen on request gets the same mirrored handling a fallback front camera gets today. In getOptimalSize the names camIdBack and camOrientBack would become misleading, so they become camIdPreferred and camOrientPreferred. The javadoc that describes the shared rule and the comment above the startCamera loop are corrected as well. The fallback to the first camera stays. A device with only a back camera still scans when the front is requested.

Take a device with the back camera at index 0 and a front camera at index 1. Without the extra, the helper returns true only for index 0. Both loops pick 0, no flip is applied and cameraFacesBack is true, exactly as now. With the extra set to true, the helper returns true only for index 1. getOptimalSize records the front camera's orientation, startCamera picks index 1, applies FLIP_BOTH and sets cameraFacesBack to false. On a back-only device with the extra set, neither loop finds a preferred camera and both fall back to index 0.

A test should launch the activity with and without the extra and check isCameraFacesBack and getSelectedCameraOrientationAngle against a two-camera setup. It should also cover the fallback case where only a back camera exists.

@@ -594,6 +594,15 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The caller may ask for the front camera with the boolean intent extra "preferFrontCamera";
+     * without it the back camera is preferred. Shared by startCamera and getOptimalSize so that
+     * both pick the same camera.
+     */
+    private boolean isPreferredFacing(boolean facesBack) {
+        return getIntent().getBooleanExtra("preferFrontCamera", false) != facesBack;
+    }
+
     protected void startCamera()
     {
         Camera.Size size = getOptimalSize();
@@ -604,10 +613,11 @@
         int id = -1;
         if (cameras.size() > 0)
         {
-            // Picks the first back-facing camera, or the first camera in the list if none faces
-            // back. Setting i to the list size ends the loop.
+            // Picks the first camera facing the preferred side (back unless the intent asks for the
+            // front), or the first camera in the list if none does. Setting i to the list size ends
+            // the loop.
             for(int i=0; i<cameras.size(); i++) {
-                if(cameras.get(i).getFacing() == com.velrora.sdk.jni.Camera.FACE_BACK) {
+                if(isPreferredFacing(cameras.get(i).getFacing() == com.velrora.sdk.jni.Camera.FACE_BACK)) {
                     id = i;
                     i = (int)cameras.size();
                 } else if(id < 0) {
@@ -658,15 +668,15 @@
 
     /**
      * Opens the camera briefly, only to read its preview sizes, and releases it before the SDK
-     * starts the camera. It uses the same rule as startCamera (first back-facing camera, otherwise
-     * the first one). As a side effect it records that camera's orientation in
+     * starts the camera. It uses the same rule as startCamera (first camera facing the preferred
+     * side, otherwise the first one). As a side effect it records that camera's orientation in
      * selectedCameraOrientationAngle. Returns null when the device has no camera.
      */
     private Camera.Size getOptimalSize() {
         Point screenSize = getScreenSize();
 
-        int camIdBack = -1, camIdAny = -1;
-        int camOrientBack = -1, camOrientAny = -1;
+        int camIdPreferred = -1, camIdAny = -1;
+        int camOrientPreferred = -1, camOrientAny = -1;
 
 
         android.hardware.Camera.CameraInfo camInfo = new android.hardware.Camera.CameraInfo();
@@ -679,10 +689,10 @@
                 camIdAny = i;
                 camOrientAny = camInfo.orientation;
             }
-            if (camInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK) {
-                if(camIdBack < 0) {
-                    camIdBack = i;
-                    camOrientBack = camInfo.orientation;
+            if (isPreferredFacing(camInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK)) {
+                if(camIdPreferred < 0) {
+                    camIdPreferred = i;
+                    camOrientPreferred = camInfo.orientation;
                 }
             }
         }
@@ -690,10 +700,10 @@
         int camId;
         Camera cam = null;
 
-        if(camIdBack >= 0) {
-            //Rückseite
-            camId = camIdBack;
-            selectedCameraOrientationAngle = camOrientBack;
+        if(camIdPreferred >= 0) {
+            //bevorzugte Seite
+            camId = camIdPreferred;
+            selectedCameraOrientationAngle = camOrientPreferred;
             cam = Camera.open(camId);
         } else if(camIdAny >= 0) {
             // alle anderen Kameras
